The duplicate-key filter in the row-copy task is hard to read and easy to get wrong. Every vendor branch repeats the same steps: optionally check the driver's exception package, look for a marker in the message, and flip a flag that starts as true. The inverted flag and the uneven nesting hide which vendors require a package match. The JTDS branch is mis-indented, and the insert-failure handler wraps its code in a stray block. The goal is a flat, uniform statement of "which failures count as duplicate-key violations per virtual vendor". Which exceptions get reported must not change.

Today `reportException` sets `reportException = true` and then switches on `support_virt`. Each case either compares the SQL state (Derby only) or searches the message for a vendor-specific marker. For MSSQLServer, MySQL and H2 that search sits inside an outer `if` that first requires the exception class name to start with the driver's package. A match sets the flag to false. Each case is the same three-step shape written out by hand, and the shape shows only after reading all seven branches. The MSSQLServerJTDS branch has its braces indented one level too deep, so it looks nested when it is not. The answer is also negated throughout: the switch asks "is this a duplicate" but records "should we report".

I want to split the question in two. The first half is a private method that answers "is this failure a duplicate-key violation for the virtual vendor" and returns straight from each case. The second half is a small static predicate for the shared rule: an optional driver package that the class name must start with, plus a marker the message must contain. `reportException` then keeps its logging and returns the negation of the first half. The vendor table becomes one line per vendor. The package requirement is visible as an argument, non-null for MSSQLServer, MySQL and H2 and null for DB2, Oracle and JTDS. Derby keeps its SQL-state comparison, since it never looks at the message.

One alternative is a map from vendor to marker. That would fit the DB2 and Oracle cases, but Derby judges by SQL state and three vendors also need a package. The map would need a value type or special cases and would spread the rule out again. A switch with direct returns is the smallest change that keeps every vendor's rule in one place. The switch on the enum with a `default` that returns false compiles without a trailing return.

Evaluation order matters, because the current code is not null-safe for messages. `getMessage()` can return null. Today a DB2, Oracle or JTDS virtual vendor with a null message throws a NullPointerException from `contains`. For MSSQLServer, MySQL and H2 the message is only read after the class-name check passes. The predicate must check the package first and return false before touching the message, then call `exceptionMessage.contains(marker)`. That keeps each of those outcomes exactly as they are. Derby never reads the message, and the `default` case reads nothing, so both stay safe. I am not adding a null guard, because that would change which exceptions escape the sink.

Two examples. With an Oracle virtual vendor, an exception whose message contains "ORA-00001" gives false today, because the flag is flipped. Under the new code `isDuplicateKeyViolation` returns true from `messageMarks` with no package, so `reportException` returns false again. With a MySQL virtual vendor, an exception of class `org.h2.jdbc.JdbcSQLException` whose message contains "Duplicate entry" fails the `com.mysql.jdbc` prefix test today, so the flag stays true. Under the new code `messageMarks` returns false at the package check, and the result is again true, so it is reported.

The long comment explaining the vendor rules moves onto the new method, where the rules now live. I reword its last sentence: vendors without a case are never treated as duplicates, so they are always reported. The class header still says `reportException` decides by the virtual vendor, which stays true. Its javadoc contract is unchanged.

The third place is `handleSQLExceptionOnInsert`, where the body after the debug log sits in a bare `{ }` block with no purpose. I flatten it so the call to `reportException` and the warning sit directly in the method. The debug log still comes first, and the notification text and arguments are untouched.

A test should pin down, for each vendor, one duplicate-shaped exception that is suppressed. It should also cover one matching message from a foreign exception class for MSSQLServer, MySQL and H2 that is still reported, and a Derby exception with a state other than 23505 that is reported. A null message under DB2 should still throw, and under MySQL with a non-MySQL class it should return true.

@@ -82,76 +82,59 @@
    */
   private boolean reportException(SQLException sqlException)
   {
-    boolean reportException = true; // Default to true
     String exceptionClassName = sqlException.getClass().getName(); // Get the name of the exception class
     String exceptionMessage = sqlException.getMessage(); // Get the exception message
     String exceptionSQLState = sqlException.getSQLState(); // Get the SQL state
 
     logger.log(Level.DEBUG, "Trying to identify message %s in exception class %s", exceptionMessage, exceptionClassName);
+    boolean reportException = !isDuplicateKeyViolation(exceptionClassName, exceptionMessage, exceptionSQLState);
+
+    logger.log(Level.DEBUG, "Result %s", reportException);
+    return reportException;
+  }
+
+  /**
+   * Decides whether a failed insert is a duplicate key violation for the virtual vendor.
+   */
+  private boolean isDuplicateKeyViolation(String exceptionClassName, String exceptionMessage, String exceptionSQLState)
+  {
     // The switch uses the virtual vendor because the failed insert ran on the virtual connection.
     // Derby is judged by SQL state and the other vendors by a marker in the message. For
     // MSSQLServer, MySQL and H2 the exception class must also come from that driver's package, so
-    // a matching message from another class is still reported. Vendors with no case reach default
-    // and are always reported.
+    // a matching message from another class is still reported. Vendors with no case are never
+    // treated as duplicates and so are always reported.
     switch (this.support_virt)
     {
       case Derby:
-        if ("23505".equals(exceptionSQLState)) // If there's a duplicate row
-        {
-          reportException = false;
-        }
-        break;
+        return "23505".equals(exceptionSQLState); // If there's a duplicate row
       case DB2:
-        if (exceptionMessage.contains("SQLCODE=-803"))
-        {
-          reportException = false;
-        }
-        break;
+        return messageMarks(exceptionClassName, null, exceptionMessage, "SQLCODE=-803");
       case Oracle:
-        if (exceptionMessage.contains("ORA-00001"))
-        {
-          reportException = false;
-        }
-        break;
+        return messageMarks(exceptionClassName, null, exceptionMessage, "ORA-00001");
       case MSSQLServer: // Microsoft driver
-        if (exceptionClassName.startsWith("com.microsoft.sqlserver.jdbc"))
-        {
-          if (exceptionMessage.contains("Violation of PRIMARY KEY constraint"))
-          {
-            reportException = false;
-          }
-        }
-        break;
+        return messageMarks(exceptionClassName, "com.microsoft.sqlserver.jdbc", exceptionMessage, "Violation of PRIMARY KEY constraint");
       case MSSQLServerJTDS: // JTDS driver
-        if (exceptionMessage.contains("Cannot insert duplicate key in object"))
-          {
-            reportException = false;
-          }
-        break;
+        return messageMarks(exceptionClassName, null, exceptionMessage, "Cannot insert duplicate key in object");
       case MySQL:
-        if (exceptionClassName.startsWith("com.mysql.jdbc"))
-        {
-          if (exceptionMessage.contains("Duplicate entry"))
-          {
-            reportException = false;
-          }
-        }
-        break;
+        return messageMarks(exceptionClassName, "com.mysql.jdbc", exceptionMessage, "Duplicate entry");
       case H2:
-        if (exceptionClassName.startsWith("org.h2.jdbc"))
-        {
-          if (exceptionMessage.contains("Unique index or primary key violation"))
-          {
-            reportException = false;
-          }
-        }
-        break;
+        return messageMarks(exceptionClassName, "org.h2.jdbc", exceptionMessage, "Unique index or primary key violation");
       default:
-        break;
+        return false;
     }
+  }
 
-    logger.log(Level.DEBUG, "Result %s", reportException);
-    return reportException;
+  /**
+   * Checks the exception class against an optional driver package, then the message for a marker.
+   * The message is only read once the package check has passed.
+   */
+  private static boolean messageMarks(String exceptionClassName, String driverPackage, String exceptionMessage, String marker)
+  {
+    if (driverPackage != null && !exceptionClassName.startsWith(driverPackage))
+    {
+      return false;
+    }
+    return exceptionMessage.contains(marker);
   }
 
   /**
@@ -174,13 +157,11 @@
     protected void handleSQLExceptionOnInsert(SQLException e)
     {
       logger.log(Level.DEBUG, e, "Exception inserting row");
+      // Only failures that reportException does not classify as duplicates become a warning, and
+      // that warning carries the failed insert SQL.
+      if (CopyRowsTask.this.reportException(e))
       {
-        // Only failures that reportException does not classify as duplicates become a warning, and
-        // that warning carries the failed insert SQL.
-        if (CopyRowsTask.this.reportException(e))
-        {
-          handler.emitNotification(DriverConstants.LOG_WARN_TYPE, "Failed to insert row into virtual table", e, getInsertSQL());
-        }
+        handler.emitNotification(DriverConstants.LOG_WARN_TYPE, "Failed to insert row into virtual table", e, getInsertSQL());
       }
     }
 
